Time-track records can be deactivated only one at a time. A caller with several ids has to loop over them and build each request itself. If a null id slips into that loop, it silently produces a DELETE that names no record. We want one call that takes a list of ids and a shared reason and builds every deactivation request in order. It should refuse missing ids rather than build id-less requests.

Today deactivatePTLDTimeTrack builds one DELETE against the time-track path. The record is named only by a pTLDTimeTrackId URI parameter and there is an optional reason. The resource already has list-shaped operations for updating and patching, but deactivation has no list form. Anyone clearing out several records writes the same loop around the single-id factory. The single-id method drops the id parameter when it is null, so a null inside such a loop turns into a DELETE with no id at all. For a deactivation that is almost never what the caller meant.

The DELETE carries no body and names exactly one record through its URI parameter. I don't want to invent a list-valued parameter or a request body that the server may not accept. The batch form therefore becomes a pure builder: it returns a List of Operation<Object>, one per id, in the caller's order. Each entry comes from deactivatePTLDTimeTrack itself. It keeps the same URL, method, list flag and parameter names, and each entry gets its own random UUID from that method. Nothing is executed, which matches the rest of the class. Reusing the single-id factory also means a later change to the single request shape carries over to the batch without a second copy.

The edge cases are the list itself and its elements. A null list yields an empty list, in line with the class's habit of treating a null argument as "nothing to add". A null element is different. Passing it through would reproduce exactly the id-less DELETE this is meant to avoid, so the method throws IllegalArgumentException naming the index. Since nothing is sent while building, throwing partway through leaves no side effect; the partly filled list is simply discarded. A null reason is still allowed and is forwarded to every entry, where the single-id method leaves the reason parameter out. The new method needs java.util.ArrayList. The file header says the returned Operation is the only output, so that sentence has to cover the batch's list of Operations as well. Existing methods and their signatures stay as they are, so current callers are unaffected.

Take ids [4, 9] with reason "dup". Today a caller makes two separate calls to get two operations. The new call returns two DELETE operations carrying pTLDTimeTrackId "4" and "9", both with reason "dup", and with different operation identifiers. For [4, null], a hand-written loop today yields one proper DELETE plus one with no pTLDTimeTrackId parameter. The new call throws with the message "pTLDTimeTrackIds contains null at index 1".

A test should pin down the order and size of the returned list. It should check that each entry's URI parameters match what the single-id method produces for that id. It should also check that identifiers differ between entries, that a null list gives an empty result, and that a null element throws with its index.

@@ -3,7 +3,8 @@
  * Operation and stamps it with a new random UUID. It points the Operation at
  * ProgramTLDPrefixUtil's prefix plus a fixed path, then sets the HTTP method, whether the payload
  * is a list, and any body, URI parameters or header. The methods share no state and can be called
- * in any order. None of them executes what it builds; the returned Operation is the only output.
+ * in any order. None of them executes what it builds; the returned Operation (or, for the batch
+ * deactivation, the returned list of Operations) is the only output.
  * Optional arguments are dropped when null, so no parameter is added at all rather than the text
  * "null".
  */
@@ -15,6 +16,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -129,6 +131,31 @@
 	}
 
 	/**
+	 * Deactivates several PTLDTimeTrackDTO Resources, one DELETE per id
+	 * 
+	 * @param pTLDTimeTrackIds
+	 * @param reason
+	 */
+	public static List<Operation<Object>> deactivatePTLDTimeTracks(
+			List<Integer> pTLDTimeTrackIds, String reason) {
+		// The endpoint names one record per call, so a batch is a list of single-id operations in
+		// the caller's order, each with its own identifier and the same reason.
+		List<Operation<Object>> ops = new ArrayList<Operation<Object>>();
+		if (pTLDTimeTrackIds == null)
+			return ops;
+		for (int i = 0; i < pTLDTimeTrackIds.size(); i++) {
+			Integer id = pTLDTimeTrackIds.get(i);
+			// A null id would build a DELETE with no id parameter, so it is refused instead of
+			// being passed through.
+			if (id == null)
+				throw new IllegalArgumentException(
+						"pTLDTimeTrackIds contains null at index " + i);
+			ops.add(deactivatePTLDTimeTrack(id, reason));
+		}
+		return ops;
+	}
+
+	/**
 	 * Patches the List of PTLDTimeTrackDTO Resource
 	 * 
 	 * @param ptldtimetrackList
